Previewing a file substitution gives poor errors when the sample file cannot be read. With no path set, the user gets a bare null pointer failure. A read that breaks midway says neither which file nor where, and the file stays open, which can block moving or deleting it. Failures should say clearly what went wrong, and the file should always be released after sampling.

The preview takes the path from the FILE property and hands it straight to `new File( filePath )`. If the property is unset, that constructor throws a NullPointerException with nothing in it about a substitution file. If the property is an empty string, the constructor accepts it and `FileReader` fails instead, probably with a message whose file name is blank. Both cases mean the same thing to someone filling in the wizard: no file has been chosen yet. A path that is set but wrong is in better shape, because the exception from `FileReader` already names the path, so I leave that one alone.

The second weakness is in the reading itself. The only catch there is for EOFException, and the two `close()` calls come after it in straight-line code. Any other IOException skips both calls, so the reader stays open until it is garbage collected. The exception also carries only the low-level reason, with no path and no position.

For the missing path I throw a FileNotFoundException before the `File` is built, covering null and empty together. I choose that type because an empty path already ends in one today, so a caller catching it keeps working; only the null case changes type, from NullPointerException to a checked exception. I test for zero length and do not trim, since a name made of spaces can be a real file on some systems. For the read failure I add a catch after the EOFException one, which keeps that case silent as it is now, and wrap the error in an IOException with the original as its cause. The closing moves into a `finally` on the existing try, which avoids re-indenting the loop and also covers unchecked exceptions thrown inside it.

Take a file `names.csv` whose fourth sample line hits an I/O error with the text "Input/output error". Under the present lines the caller receives just that text and the file remains open. Under the new ones `count` is 3 at that moment, so the message reads "Cannot read line 4 of substitution file 'names.csv': Input/output error", and the reader is closed. With FILE unset, the NullPointerException becomes "No substitution file is set, so there is nothing to preview". The number counts sampled lines, so it could differ from an editor's numbering if a line contains an escaped newline.

One limit I accept: if `close()` itself throws inside the `finally`, it replaces the read error. That is rare for a file opened only for reading, and a failing close already reaches the caller today. A test should pin down the null and empty paths giving the same type and message, and a nonexistent path still giving an exception that names it. The mid-read failure is harder to provoke because the `FileReader` is created in place, so checking it probably needs a small seam or a manual run.

@@ -18,6 +18,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PushbackReader;
@@ -191,6 +192,14 @@
         // The FILE property must hold a path String; if the file cannot be opened, FileReader
         // throws and load leaves loaded false.
         filePath = (String )maskingValue.getProperty( FileSubstitionValue.FILE );
+        // A missing path gets its own message; null would otherwise fail in File with a bare
+        // NullPointerException, and an empty path with an error that names no file.
+        if(( filePath == null )||
+            ( filePath.length() == 0 ))
+        {
+            throw new FileNotFoundException(
+                    "No substitution file is set, so there is nothing to preview" );
+        }
         File file = new File( filePath );
         FileReader fr = new FileReader( file );
         PushbackReader r = new PushbackReader( fr, 1024 );
@@ -237,8 +246,24 @@
         }
         catch( EOFException ex )
         {}
-        r.close();
-        fr.close();
+        catch( IOException ex )
+        {
+            // count lines were read completely, so the failure is in the one after them.
+            throw new IOException(
+                    "Cannot read line "
+                    + (count + 1)
+                    + " of substitution file '"
+                    + filePath
+                    + "': "
+                    + ex.getMessage(),
+                    ex );
+        }
+        finally
+        {
+            // Releases the file even when reading fails.
+            r.close();
+            fr.close();
+        }
         if( detectDelimiter )
         {
             int max = 0;
